When the connection drops while the five item counts are being fetched, the caller's Handler gets no message at all, so a screen waiting for the counts cannot show them or say that they are unavailable. A reply lacking one column is also a problem: some counts are replaced and the rest keep their old values.

A lost connection should be tried a few more times, with a short pause between tries. If that fails, the usual 99 message should arrive. It should tell a lost connection from an unreadable reply, and after any 99 the counts should be unchanged.

The class has one promise to keep: the caller starts it, waits for a message on its Handler and then reads five counts. A parsed reply sends xindex, and an exception while parsing sends 99. The path where the network lets the query down sends nothing, because the body of onFailure is empty. The class comment even states this as the behaviour, so it is a gap in the contract and not a slip in one branch.

There is a second silent path that is easier to miss. In onResponse the body is read with arg1.body().string() before the try block opens. If the connection breaks after the headers arrive but before the body is complete, that call throws an IOException out of onResponse. OkHttp does not follow up with onFailure once onResponse has begun, so this ends without a message too. Filling in onFailure alone would leave that half of the problem in place.

The third weakness is in how the counts are stored. Iwfbsl, Idqsl, Ilssl, Iyscl and Igzsl are assigned one after another, each straight from its own getString call. getString throws when its key is missing, so the assignments before the missing key have already taken effect when the catch block sends 99. The caller is told that the request failed while the object holds a mixture.

I know that the screen using this class passes 17 as its index and writes the five getters into button labels. It therefore depends on a message to learn that the values are ready. The success message and the getters must stay exactly as they are for it, and 99 must stay the number for failure. What the screen does on 99 is probably some form of error notice, and that is worth checking, since 99 will now also arrive when the connection is gone.

For the failure itself I want two things: another try, and a definite end. Mobile connections often drop for a moment, and the query only reads counts, so posting it again does no harm. Three attempts in all seems a reasonable ceiling, with a pause of 1000 milliseconds after the first and 2000 after the second. When the third brings nothing either, the Handler gets its 99.

A repeated attempt should not simply resend the same request object. The query is signed together with its timestamp, and a server that checks such a pair may well reject one that has grown old. So the whole preparation, from taking the time to posting, belongs in a method that can run once per attempt, with run reduced to starting the first one. The OkHttpClient is passed along instead of being built afresh, because it owns threads and connections that every attempt can share.

The class is already a Thread, so the obvious alternative is a blocking call in a loop inside run. I decide against it because run currently returns right after enqueue, and changing that would alter how long the thread lives and would break anyone who calls run directly from the main thread. Staying with enqueue keeps that behaviour. The pause then happens in the callback, on an OkHttp thread, where it holds up neither the caller nor the Handler.

Both network paths should meet in one place, so that the limit on attempts is counted the same way whether the connection fails before the reply or in the middle of it. onFailure hands over directly. onResponse gets a small try around the body read, hands over the IOException and returns, so the parser never sees an incomplete body. If the pause is interrupted, I restore the interrupt flag and report the failure at once, because even then the caller should hear something.

An unreadable reply is a different matter. The server did answer, and asking again would most likely bring the same text, so that case still reports immediately. To let the caller tell the two apart I use Message.arg1: 0 for a bad reply and 1 for a lost connection. The 0 is deliberate, since arg1 is 0 today when the parse branch leaves it unset, so that message keeps its present content. A second what value would be the other option, but a Handler that only knows 99 would ignore it, and the silence would be back.

For the counts, I read all five columns into local variables first and assign the fields only once every read has succeeded. Nothing between the first and the last assignment can then throw. An immutable object holding the five values would do the same job, but it would mean touching every getter for no further gain here. The note explaining that Ilssl takes the yxjsl column still holds and stays beside that assignment.

Take a reply on a fresh object whose row has wfbsl "3" and dqfbsl "5" but no yxjsl. Assuming the conversion gives 3 and 5, the present code sets Iwfbsl to 3 and Idqsl to 5, throws on the third column and sends 99, leaving the other three counts at zero. With the new order the exception comes while only locals are filled, so all five fields keep their previous zeros and the same 99 arrives with arg1 at 0. A complete row fills the fields as it does now and sends xindex.

Now take a phone with no connection and an index of 17. At present onFailure runs, does nothing, and the Handler waits for good. Under the new code the first failure is followed by a one second pause and a second attempt, then by two seconds and a third, and then by one message with what 99 and arg1 1. If the second attempt gets through, the Handler receives only the 17 and never learns of the first failure. Where each attempt has to time out, the waiting adds up to more than those three seconds, which is the price of trying again.

An empty data array needs no special treatment. The length check skips the assignments, and the xindex message still goes out after it, as today. I also leave HTTP status codes alone: whatever body arrives goes to the parser, so an error page that is not JSON ends as an unreadable reply. Treating certain statuses as worth another try would be a decision of its own.

Tests should pin the number of messages as much as their content. With a client that always fails, I would expect three posts and exactly one 99 with arg1 1. A body cut short should take the same route, and one failure followed by a good reply should yield a single xindex message. A row missing its last column, wpgzsl, is the sharpest check on the counts, since today four of the five fields would already have changed by then. The class comment and the one on xindex describe 99 as a parse error only, so both need new wording.

@@ -2,9 +2,11 @@
  * Asks the query service, on its own thread, for five counts about one user's items, keeps them in
  * fields and then notifies the caller's Handler. run encrypts the query parts with SecretUtil,
  * signs them with the timestamp and posts them with OkHttp's asynchronous enqueue, so run returns
- * before any reply. The callback fills the fields and sends a Message whose what is xindex on a
- * parsed reply or 99 on a parse error. The getters are only meaningful after that message arrives;
- * a network failure sends no message and leaves the counts unchanged.
+ * before any reply. When no complete reply arrives, the query is signed again and posted again, up
+ * to MAX_ATTEMPTS times in all. The callback ends with one Message: what is xindex on a parsed
+ * reply and 99 on a failure, where arg1 tells an unreadable reply (0) from a lost connection (1).
+ * The five counts are replaced together or not at all, so after a 99 they hold what they held
+ * before. The getters are only meaningful after that message arrives.
  */
 package com.obderen.esxz;
 
@@ -52,9 +54,30 @@
 	private int Iport = 0;
 	
 	/**
-	 * Used as Message.what on success, so it should differ from 99, which marks a parse error.
+	 * Used as Message.what on success, so it should differ from 99, which marks a failure.
 	 */
 	private int xindex;
+	/**
+	 * Message.what of every failure, whatever its cause.
+	 */
+	private static final int WHAT_FAIL = 99;
+	/**
+	 * Message.arg1 when a reply arrived but could not be read. It is 0, the value arg1 has when
+	 * it is never set.
+	 */
+	public static final int FAIL_DATA = 0;
+	/**
+	 * Message.arg1 when no attempt brought a complete reply.
+	 */
+	public static final int FAIL_NETWORK = 1;
+	/**
+	 * How many times the query is posted at most, the first time included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds after the first failed attempt; it is multiplied by the attempt number.
+	 */
+	private static final long RETRY_DELAY = 1000;
 	/**
 	 * Replaced by the caller's Handler in the constructor; every reply message goes there.
 	 */
@@ -93,6 +116,15 @@
 	@Override
 	public void run() {
 		super.run();
+		
+		sendQuery(new OkHttpClient(), 1);
+	}
+	
+	/**
+	 * Encrypts, signs and posts the query. Each attempt takes the current time, so a repeated query
+	 * carries a fresh timestamp and a signature that matches it.
+	 */
+	private void sendQuery(final OkHttpClient client, final int attempt) {
 		
 		long timestamp = new Date().getTime();		
 		SecretUtil su = new SecretUtil();		
@@ -135,8 +167,6 @@
         headerModel.put("signature", signature);
         String strHeader = JSON.toJSONString(headerModel).toString();
        
-		OkHttpClient client = new OkHttpClient();
-
 		//创建一个请求头
 		Headers.Builder builder = new Headers.Builder();
 		builder.add("appId", "YOUR_APP_ID");//对应键值对参数
@@ -154,17 +184,23 @@
         // fields from there.
         client.newCall(request).enqueue(new Callback(){
 			@Override
-			public void onFailure(Call call, IOException e) {	
-
-
-
+			public void onFailure(Call call, IOException e) {
+				handleNoReply(client, attempt, e);
 			}
 			
 			//业务逻辑
 			@Override
 			public void onResponse(Call arg0, Response arg1) throws IOException {
 				
-				String strRes = arg1.body().string();		
+				String strRes;
+				try {
+					strRes = arg1.body().string();
+				}catch(IOException exception) {
+					// The connection broke inside the body. OkHttp does not call onFailure once
+					// onResponse has begun, so this case has to be passed on from here.
+					handleNoReply(client, attempt, exception);
+					return;
+				}
 				
 				try {
 					JSONObject localJSONObject1 = new JSONObject(strRes);
@@ -175,13 +211,21 @@
 					if(localArray_data.length()>0) {
 						//返回数据
 						JSONObject obj = localArray_data.getJSONObject(0);
-						Iwfbsl	= ToolFun.F_StringToInt(obj.getString("wfbsl").toString());
-						Idqsl		= ToolFun.F_StringToInt(obj.getString("dqfbsl").toString());
+						// All five columns are read before any field is written, so a missing one
+						// cannot leave new counts beside old ones.
+						int wfbsl	= ToolFun.F_StringToInt(obj.getString("wfbsl").toString());
+						int dqfbsl	= ToolFun.F_StringToInt(obj.getString("dqfbsl").toString());
+						int yxjsl	= ToolFun.F_StringToInt(obj.getString("yxjsl").toString());
+						int yscsl	= ToolFun.F_StringToInt(obj.getString("yscsl").toString());
+						int wpgzsl	= ToolFun.F_StringToInt(obj.getString("wpgzsl").toString());
+						
+						Iwfbsl	= wfbsl;
+						Idqsl	= dqfbsl;
 						// The field commented as the history count takes the yxjsl column, which
 						// is the fbzt=-1 count.
-						Ilssl		= ToolFun.F_StringToInt(obj.getString("yxjsl").toString());
-						Iyscl		= ToolFun.F_StringToInt(obj.getString("yscsl").toString());
-						Igzsl	= ToolFun.F_StringToInt(obj.getString("wpgzsl").toString());
+						Ilssl	= yxjsl;
+						Iyscl	= yscsl;
+						Igzsl	= wpgzsl;
 					}
 					Message message = new Message();  
 		            message.what = xindex; 
@@ -190,15 +234,49 @@
 				}catch(Exception exception) {
 					System.out.println(exception.getMessage());
 					exception.printStackTrace();
-					Message message = new Message();  
-		            // Thrown by missing keys, a non-JSON body or a missing data array.
-		            message.what = 99; 
-		            mHandler.sendMessage(message); 
+					// Thrown by missing keys, a non-JSON body or a missing data array. Asking again
+					// would most likely bring the same reply, so the query is not repeated.
+					sendFailure(FAIL_DATA);
 				}
 				
 			}
 			
 		});
+	}
+	
+	/**
+	 * Handles an attempt that brought no complete reply: posts the query again after a pause, or
+	 * reports the failure when that was the last attempt. Runs on an OkHttp thread, so the pause
+	 * holds up neither the caller nor its Handler.
+	 */
+	private void handleNoReply(OkHttpClient client, int attempt, IOException e) {
+		System.out.println(e.getMessage());
+		e.printStackTrace();
+		
+		if(attempt >= MAX_ATTEMPTS) {
+			sendFailure(FAIL_NETWORK);
+			return;
+		}
+		
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+		}catch(InterruptedException exception) {
+			// Asked to stop while waiting; the caller still has to hear how the query ended.
+			Thread.currentThread().interrupt();
+			sendFailure(FAIL_NETWORK);
+			return;
+		}
+		sendQuery(client, attempt + 1);
+	}
+	
+	/**
+	 * Sends the single message that ends a failed query. The counts are not touched.
+	 */
+	private void sendFailure(int reason) {
+		Message message = new Message();
+		message.what = WHAT_FAIL;
+		message.arg1 = reason;
+		mHandler.sendMessage(message);
 		
 	}
 
